The finance list can be narrowed by status and by month, but once a user picks either one there is no dependable way back to how the screen started. The starting status can only be reached if the supplied status list happens to contain it, and the labels keep the last pick.

Let a screen clear both choices at once: the starting status and the current month apply again, the labels show their earlier text, the pickers return to their opening position, and the list reloads once. Screens should also be able to observe whether a picked filter is in force, so they know when to offer this.

The view model holds two filters. `aff` starts as "0" and `dates` starts as the current year and month. Each picker callback overwrites its own field, writes the choice into a label and calls `refund_list(aff, dates)`. Nothing in those callbacks goes the other way: after a pick, the starting values are gone, because they exist only as initializers. Both fields are private, so a screen can neither restore them nor tell that they have moved.

The status side is the clearer gap. The callback sets `aff` to `"" + list[options1].status`, so the only values a user can reach are the ones in the supplied list. If no entry has status 0, the opening list is unreachable after the first pick. If one has, the user can get back to the same `aff`, but the label then shows that entry's `pickerViewText` and not whatever the layout showed at first.

The month side has a smaller version of the same thing. Say the screen opens in May 2024: `dates` is "2024-5". The user picks March and `dates` becomes "2024-03". Picking May again gives "2024-05", which is the padded form described in the comment on `dates`, not the "2024-5" the screen opened with. The server probably treats the two alike, but I don't want to rely on that, so clearing should produce exactly the opening form. I also leave both forms as they are, since changing what is sent is a separate question.

So I add `resetFilters`, which puts both fields back, restores the labels, returns the pickers to their opening position and reloads. With the example above and a status of 2 picked as well, the fields hold "2" and "2024-03" before the call and "0" and "2024-5" after it. To avoid a second copy of the month expression, it moves into `currentMonth`, which the initializer uses too. The helper reads one `Calendar` for both parts and recomputes on every call, so a screen left open from May into June resets to "2024-6" and not to a stale month. The status literal gets a name, `defaultAff`, for the same reason.

For the labels I considered passing the two TextViews or two strings into the reset. Either makes every screen repeat what its layout already says. The callbacks already hold the view at the moment of the pick, so I take its text there, just before it is first overwritten, into `timeHint` or `typeHint`. The null check matters: a second pick would otherwise store the first pick's text as the hint. On reset the hint is written back and cleared, so the next pick captures afresh.

Those hints also settle the lateinit problem. `time` and `type` throw if read before a show method has run. A hint is non-null only after a callback has fired, and the callback has already used its TextView, so restoring through `timeHint?.let` never touches an unset view. If only one filter was picked, only that label is written. If a screen hands in a new TextView after a pick, the restored text goes to the latest view; with one label per filter, that is the one on display.

The pickers need attention too, otherwise the wheels would probably still stand on the old choice after the filters are cleared, and a quick confirm would bring it back. For the options picker, `setSelectOptions(0)` returns it to the first entry. For the time picker I call `initCustomTimePicker` again instead of only moving its date, because that should also renew the selectable range, which probably matters if the month has rolled over. Both are guarded with `isInitialized`, so a screen that never set up one of the pickers can still reset.

A reset button that is always enabled is awkward, so I expose `filtered`. It becomes true in either callback and false in `resetFilters`; before the first pick it has no value, which an observer simply never hears about. I define it as "a picker has been used since the last reset" and not by comparing values. A comparison would have to decide whether "2024-05" equals "2024-5", and a label that shows a pick should be clearable even when the pick matches the default.

The reload happens once, at the end, after both fields are back, so there is no request with only one filter cleared. It fires even if nothing was picked, which keeps the behaviour simple. One thing I don't solve is a response to an earlier pick arriving after the reset; two quick picks probably have the same exposure already, and it deserves its own treatment.

`FinanceFragment` and `WithdrawDetailFragment` both build on this view model, and neither has to change, since the existing members keep their names and signatures. A test should pin the opening values, then pick a status and a month, pick again, reset, and check that the request carries "0" and the unpadded current month, that both labels show their original text, that exactly one reload goes out, and that `filtered` goes from true to false. A second case should call reset before either picker exists and expect no exception from the lateinit fields.

@@ -4,7 +4,9 @@
  * into a field, shows its label in the TextView passed to showTime or showType, and reloads the
  * list with both current filters. initCustomTimePicker and getType must run before showTime and
  * showType, and a show method must run before its picker's callback fires, or the lateinit fields
- * throw. Results reach the screen through the money and refund LiveData.
+ * throw. resetFilters undoes both choices and reloads; it needs none of those calls first. Results
+ * reach the screen through the money and refund LiveData, and filtered tells it whether a picked
+ * filter is in force.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -46,13 +48,25 @@
     private lateinit var time: TextView
     private lateinit var type: TextView
     /**
-     * Starts as the current year and month; Calendar.MONTH counts from zero, hence the +1. The
-     * month is unpadded, so month index 4 appends "5", while getTime formats a picked month as
-     * "05".
-     */
-    private var dates: String =
-        StringBuffer().append(Calendar.getInstance()[Calendar.YEAR]).append("-")
-            .append(Calendar.getInstance()[Calendar.MONTH] + 1).toString()
+     * Text each label showed before its first pick; null while no pick is in force.
+     */
+    private var timeHint: CharSequence? = null
+    private var typeHint: CharSequence? = null
+    /**
+     * True once either picker has made a choice, false again after resetFilters.
+     */
+    var filtered = MutableLiveData<Boolean>()
+    private var dates: String = currentMonth()
+
+    /**
+     * The month the list starts with; Calendar.MONTH counts from zero, hence the +1. The month is
+     * unpadded, so month index 4 appends "5", while getTime formats a picked month as "05".
+     */
+    private fun currentMonth(): String {
+        val now = Calendar.getInstance()
+        return StringBuffer().append(now[Calendar.YEAR]).append("-")
+            .append(now[Calendar.MONTH] + 1).toString()
+    }
 
     private lateinit var pvTime: TimePickerView
     fun initCustomTimePicker() {
@@ -69,7 +83,9 @@
             getAct()
         ) { date, _ ->
             dates = getTime(date)
+            if (timeHint == null) timeHint = time.text
             time.text = dates
+            filtered.value = true
             refund_list(aff, dates)
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -102,7 +118,9 @@
             getAct()
         ) { options1, option2, options3, v ->
             aff = "" + list[options1].status
+            if (typeHint == null) typeHint = type.text
             type.text = list[options1].pickerViewText
+            filtered.value = true
             refund_list(aff, dates)
         }
             .setTitleText("状态")
@@ -120,9 +138,32 @@
     }
 
     /**
-     * Status filter sent as aff; it stays "0" until a status is picked.
-     */
-    private var aff = "0"
+     * Returns to the starting status and the current month, restores the labels and pickers, and
+     * reloads the list once.
+     */
+    fun resetFilters() {
+        aff = defaultAff
+        dates = currentMonth()
+        // A hint is only set by a picker callback, so its TextView is known to be initialized.
+        timeHint?.let { time.text = it }
+        timeHint = null
+        typeHint?.let { type.text = it }
+        typeHint = null
+        if (::pvTime.isInitialized) {
+            initCustomTimePicker()
+        }
+        if (::pvOptions.isInitialized) {
+            pvOptions.setSelectOptions(0)
+        }
+        filtered.value = false
+        refund_list()
+    }
+
+    private val defaultAff = "0"
+    /**
+     * Status filter sent as aff; it stays "0" until a status is picked, and resetFilters restores it.
+     */
+    private var aff = defaultAff
     var refund = MutableLiveData<RefundListBean>()
     /**
      * Sends the arguments it is given rather than the fields, which these parameters shadow; the
